A handler registered after configure has run is never given the configuration. The class comment tells callers to register everything first, and nothing enforces it: a late primary or fallback is silently put to work without its context or file map. Registration order should stop mattering. A primary or fallback registered late should receive the most recent configuration by the time registration returns, with the application context standing in for the original one. Handlers already registered when configure runs should get exactly the arguments they get today, and registering the current primary again should not configure it twice.

The weakness is in how configure and the two registration methods relate to each other. configure looks at whichever handlers are present at that instant, passes its arguments on, and forgets them. setFallback and setPrimary store a reference, and setFallback also turns usePrimary off, but neither configures the handler. So a handler that arrives after configure has run has no route to the context or the file map, and the comment inside configure admits as much for the fallback. The primary has the same problem, although that comment does not mention it.

The consequence is quiet. Per the class comment, uploadFile and verifyDevice ask the primary first and the active handler after it, and neither question involves whether the handler was configured. I know that the uploader and the verification task both go through the shared instance and simply call uploadFile or verifyDevice, so they cannot tell either. An unconfigured handler probably declines or fails in its own way, far from the place where the ordering mistake was made.

Take a concrete sequence: configure(activity, {"a": 1}) runs with only a primary P present, and then setFallback(F) is called. Under the present lines P receives the activity and the map, usePrimary is still true so the secondary slot is consulted, and configure returns. setFallback then turns usePrimary off and stores F, which from that point is the active handler and has received nothing. Under the new lines P receives the same two arguments, and setFallback(F) calls F.configure with the application context and a map equal to {"a": 1} before it returns.

A second sequence shows the primary. With configure(activity, {"a": 1}) already done, setPrimary(A) followed by setPrimary(A) today leaves A registered and configured zero times. With the new behaviour the first call configures A once and the second sees that A is already the primary and returns at once. If A is registered before configure and again afterwards, it is also configured once, by configure itself, which matches what happens now.

I could instead make late registration an error, but that would break callers whose order is wrong yet happens to work, and it would turn a documented recommendation into a crash. I could also ask callers to invoke configure again after registering, but that configures the existing handlers a second time for no reason. Remembering the last configuration and handing it only to the newcomer fixes the cause and leaves the handlers that are already set up alone.

What gets remembered needs care, because this object lives as long as the process. Holding the context exactly as passed could pin an activity in memory long after it is finished, so I keep the application context. That lookup can give null early in an application's startup, and the context argument itself may be null; in the first case I fall back to the context that was passed, and in the second I keep null, since configure tolerates a null context today. The visible difference is that a late handler gets the application context and not the activity, which the comments have to say.

The map has a similar problem. Today every handler receives the caller's own map, and a handler or the caller is free to change it. Handlers present during configure must keep receiving that very object, so the direct forwarding stays as it is. For the remembered version I take a copy before any handler runs, so it reflects what the caller passed. Each late handler then gets its own fresh copy, so one of them cannot alter what the next one sees. A linked map keeps the iteration order of the source, and a null map stays null. The copy is shallow, so the values themselves are still shared.

I prefer one small holder object to separate context and map fields. A null holder then means that configure has never been called, which is a different state from having been called with null arguments. Only in the first state should registration skip the replay. It also means a second configure call swaps both values together, so a late handler never sees the context of one call with the map of another.

Remembering state creates a race that did not matter before. If one thread runs configure while another registers a handler, unsynchronised code could have both sides configure it, or neither. A single lock settles this: configure stores the new configuration and reads the two handlers under it, while registration stores the handler and reads the configuration under it. Whichever goes first, exactly one side takes care of the newcomer.

I do not want to hold that lock while calling into a handler. Handler code is arbitrary and could wait on another thread that is itself trying to register something. So both sides only gather references under the lock and make the calls after leaving it. One gap remains: another thread may reach a late handler between its being stored and its configure finishing. Publishing it only after configuring would close that gap but reopen the race with configure, and today such a handler is never configured at all, so I accept it and promise only that configuration is done when registration returns.

In configure, the branch on usePrimary collapses into getActiveHandler, which makes the same choice between secondary and fallback. Primary still goes first and null handlers are still skipped. One reentrant case shifts slightly: the active handler is now chosen before the primary's configure runs. If that configure itself sets a fallback, the fallback is served by the replay, and a secondary that was active when configure began is served too, whereas today only the fallback would be.

The existing rules of setFallback have to survive. It still turns off the secondary on every call, keeps only the first non-null handler, and ignores later ones, so an ignored handler must not be configured. Passing null must not trigger a replay either. A fallback that is already held needs no second look, because once it is set usePrimary is off and every later configure includes it.

Callers can notice two things. Registration may now run handler code, and an exception from that handler's configure comes out of setPrimary or setFallback with the handler already stored. Also, code that registers late and then configures its handler by hand would now configure it twice; whether anything does that still has to be checked. Removing a primary with null and registering it again also configures it afresh, which seems reasonable, since by then it is a new registration.

Tests should use recording handlers and cover both orders for the primary and the fallback. They should check that an early handler receives the identical context and map objects, while a late one receives the application context and an equal but distinct map, even if an early handler has changed the original. They should also pin down that re-registering the same primary, an ignored second fallback, a null handler, and registration before any configure call all cause no replay, and that after two configure calls a late handler gets only the second configuration. Since the instance is shared by the whole process, each test has to account for handlers left behind by the previous one.

@@ -3,8 +3,9 @@
  * primary handler and an "active" handler, which is the secondary handler until setFallback
  * switches it to the fallback. For uploadFile, verifyDevice and initDevice the primary is asked
  * first, and the active handler is asked only when the primary is absent or returns false.
- * uploadDeviceInfo reverses that order. configure forwards to whichever active handler is selected
- * at that moment, so handlers should be registered before it is called.
+ * uploadDeviceInfo reverses that order. configure forwards to the primary and to whichever active
+ * handler is selected at that moment, and its arguments are remembered, so that a primary or
+ * fallback registered later is configured as part of its registration.
  */
 package network;
 
@@ -12,6 +13,7 @@
 
 import com.dtf.face.network.APICallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChainedHandler implements RequestHandler {
@@ -21,6 +23,11 @@
     private RequestHandler secondaryHandler;
     // true until a fallback is set; selects secondaryHandler as the active handler
     private boolean usePrimary = true;
+    // Makes registration and configure atomic towards each other, so that exactly one of them
+    // configures a new handler. Never held while a handler is being called.
+    private final Object configurationLock = new Object();
+    // what the latest configure call passed; null until configure is first called
+    private Configuration configuration;
 
     private ChainedHandler() {
     }
@@ -47,14 +54,22 @@
     /**
      * Every call switches the active handler to the fallback, but only the first non-null handler
      * passed is kept and later ones are ignored. Passing null leaves no active handler while still
-     * turning off the secondary.
+     * turning off the secondary. If configure has already been called, a handler that is kept is
+     * configured before this method returns, and anything it throws reaches the caller.
      */
     public ChainedHandler setFallback(RequestHandler handler) {
-        this.usePrimary = false;
-        if (hasFallback()) {
-            return this;
+        Configuration missed;
+        synchronized (this.configurationLock) {
+            this.usePrimary = false;
+            if (hasFallback()) {
+                return this;
+            }
+            this.fallbackHandler = handler;
+            missed = this.configuration;
         }
-        this.fallbackHandler = handler;
+        if (handler != null && missed != null) {
+            missed.applyTo(handler);
+        }
         return this;
     }
 
@@ -89,24 +104,23 @@
 
     @Override // network.RequestHandler
     public void configure(Context context, Map<String, Object> fileMap) {
-        RequestHandler fb3 = this.primaryHandler;
-        if (fb3 != null) {
-            fb3.configure(context, fileMap);
+        // Built before any handler runs, so that changes a handler makes to fileMap are not
+        // remembered.
+        Configuration latest = new Configuration(context, fileMap);
+        RequestHandler primary;
+        RequestHandler active;
+        synchronized (this.configurationLock) {
+            this.configuration = latest;
+            primary = this.primaryHandler;
+            active = getActiveHandler();
         }
-        // The primary is always configured. Of the other two, only the one getActiveHandler would
-        // return now is configured, so a fallback set after this call never receives
-        // configuration.
-        if (this.usePrimary) {
-            RequestHandler fb4 = this.secondaryHandler;
-            if (fb4 != null) {
-                fb4.configure(context, fileMap);
-                return;
-            }
-            return;
+        // Handlers already present get the caller's own arguments. Those registered after this
+        // point are configured by setPrimary or setFallback.
+        if (primary != null) {
+            primary.configure(context, fileMap);
         }
-        RequestHandler fb5 = this.fallbackHandler;
-        if (fb5 != null) {
-            fb5.configure(context, fileMap);
+        if (active != null) {
+            active.configure(context, fileMap);
         }
     }
 
@@ -136,8 +150,48 @@
         return this.usePrimary ? this.secondaryHandler : this.fallbackHandler;
     }
 
+    /**
+     * Replaces the primary handler; null removes it. If configure has already been called, a new
+     * handler is configured before this method returns, and anything it throws reaches the caller.
+     * Passing the current primary again does nothing.
+     */
     public ChainedHandler setPrimary(RequestHandler handler) {
-        this.primaryHandler = handler;
+        Configuration missed;
+        synchronized (this.configurationLock) {
+            if (handler == this.primaryHandler) {
+                return this;
+            }
+            this.primaryHandler = handler;
+            missed = this.configuration;
+        }
+        if (handler != null && missed != null) {
+            missed.applyTo(handler);
+        }
         return this;
     }
+
+    /**
+     * The arguments of one configure call, kept for handlers registered after it. Holds the
+     * application context where there is one, because the singleton would otherwise keep an
+     * activity alive.
+     */
+    private static final class Configuration {
+        private final Context context;
+        private final Map<String, Object> fileMap;
+
+        Configuration(Context context, Map<String, Object> fileMap) {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.fileMap = copyOf(fileMap);
+        }
+
+        // Each handler gets its own copy of the map, so none sees another's changes.
+        void applyTo(RequestHandler handler) {
+            handler.configure(this.context, copyOf(this.fileMap));
+        }
+
+        private static Map<String, Object> copyOf(Map<String, Object> source) {
+            return source == null ? null : new LinkedHashMap<String, Object>(source);
+        }
+    }
 }
